The app-start run leaves the serial reading thread running whenever one of its steps fails. The only call that stops it comes at the very end of the run. If waiting for the module set-up times out, or measuring, drawing or writing the screenshot throws, that call is never reached. The reading thread then keeps running in the test JVM after the failure, where it can disturb whatever runs next and hide the real error. Once the module is attached, the run should always stop the serial reading, whether it ends normally or with an exception.

The start method attaches the module stand-in with `ModuleDevice.attachFtdi()` and builds and sets up `MainActivity`. It then waits for the first module set-up with `AppTestBase.awaitSetUp(1)`, prints the AT commands and connection state, measures and lays out the decor view, prints its texts, draws it into a bitmap and writes `target/screen.png`. Only after all of that does it call `getPresenter().disconnect()`. The comment on that call says why it is there: the start leaves a serial reading thread running, and disconnecting stops it.

The problem is that the call sits at the end of a straight run of statements. Every step between the activity set-up and the end can throw. The wait can fail if the set-up never finishes. `measure`, `layout` and `draw` run real view code. Opening a `FileOutputStream` on `target/screen.png` throws if the file cannot be created, and `compress` can throw as well. In any of these cases the exception leaves `start()` right away, `disconnect()` never runs, and the reading thread goes on in the same JVM. Under Robolectric the application object and its presenter stay in use while the runner tears down and may start other tests. A stray thread reading from the stand-in module is exactly the kind of leftover that turns one clear failure into confusing follow-up errors.

The fix is to run everything after the module is attached inside a try block and make the disconnect the finally clause. I start the try right after `attachFtdi()`. The activity set-up is the step that starts the reading, so it has to be inside the guarded region too. Otherwise a failure partway through `setup()`, after the thread has started, would still leak it. The attach call stays outside because nothing is connected yet if it fails.

I considered keeping the `ActivityController` and driving the activity through pause, stop and destroy in the finally block as well. The code itself hints at this, since `Robolectric.buildActivity` returns such a controller. I am not doing it. Destroying an activity whose `setup()` failed halfway can throw by itself and mask the original exception. It would also change what the successful run does, which this task does not ask for. Catching and swallowing exceptions around the whole run is also wrong here: the run should still fail loudly, and the finally clause lets the original exception go through unchanged.

One edge case is a failure so early that the presenter has not connected yet. In that case `disconnect()` runs on a presenter that may never have opened the port. It probably tolerates that, since the method exists to end a connection and `getConnected()` shows the presenter tracks its own state. That still has to be checked. If `disconnect()` itself threw there, its exception would replace the original one. The successful path is unchanged: the same prints come in the same order, the screenshot is saved, and disconnect is called once at the end, as before.

Two examples show the difference. If the module never answers, `awaitSetUp(1)` fails. Today the method ends there, none of "AT set-up:", "connected:" or "screen saved" is printed, and the reading thread keeps running. With the try and finally, the same lines are missing and the same exception reaches the runner, but `disconnect()` runs first and the thread stops. If instead `target/` does not exist, today the run prints the AT commands, the connection line and the screen texts, then throws from the `FileOutputStream` constructor and leaves the thread alive. With the change it prints the same lines, throws the same exception, and disconnects on the way out.

The change reindents the body of `start()` by one level. The long "connected:" print line goes over the width at the deeper indent, so I wrap it before `getConnected()`. I move the disconnect comment into the finally clause, where it is still true, and add a short note at the try saying why the body is guarded. The remarks about awaiting the set-up and the fixed 480 by 800 frame keep their meaning and only move with the code. The class comments still describe the run correctly, because the steps and their order do not change.

To check this, run the start with a failure forced after the activity set-up, for example by making the screenshot path unwritable. The run should fail with that same exception, and afterwards no serial reading thread should be left running.

@@ -34,28 +34,35 @@
     @Test
     public void start() throws Exception {
         RadioModule module = ModuleDevice.attachFtdi();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the first module set-up has finished, so the printed commands and address
-        // are complete.
-        AppTestBase.awaitSetUp(1);
-        System.out.println("AT set-up: " + module.received);
-        System.out.println("connected: " + BaseApplication.getInstance().getPresenter().getConnected()
-                + ", own address: " + BaseApplication.getInstance().getDeviceAddress());
-        View root = activity.getWindow().getDecorView();
-        // Both sizes are EXACTLY, so the decor view gets a fixed 480 by 800 frame; layout must run
-        // before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Everything after attaching runs under try, so the serial reading thread that the start
+        // leaves running is stopped even when a step below fails.
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits until the first module set-up has finished, so the printed commands and
+            // address are complete.
+            AppTestBase.awaitSetUp(1);
+            System.out.println("AT set-up: " + module.received);
+            System.out.println("connected: " + BaseApplication.getInstance().getPresenter()
+                    .getConnected()
+                    + ", own address: " + BaseApplication.getInstance().getDeviceAddress());
+            View root = activity.getWindow().getDecorView();
+            // Both sizes are EXACTLY, so the decor view gets a fixed 480 by 800 frame; layout must
+            // run before draw.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen saved as target/screen.png");
+        } finally {
+            // Disconnecting stops the serial reading thread that the start left running, also
+            // when the run ends with an exception.
+            BaseApplication.getInstance().getPresenter().disconnect();
         }
-        System.out.println("screen saved as target/screen.png");
-        // Disconnecting stops the serial reading thread that the start left running.
-        BaseApplication.getInstance().getPresenter().disconnect();
     }
 
     private static void printTexts(View view) {
